The image of a minute-by-minute item can arrive as a bare server path such as /storage/x.png. Today hasImage answers false for it, exactly as it does for an item with no image, and a caller that wants the picture has to assemble the address itself. Callers should be able to tell that the item carries a server-relative image, and to get a loadable address for it by supplying the server's base URL. Absolute URLs should come back untouched, and anything unusable should give null. The existing hasImage and imageUrl results must not change.

The only question this class answers about its picture is hasImage, and that is a plain call to URLUtil.isValidUrl on imageUrl. The comment above it already admits the consequence: a recognised scheme prefix is required, so null and a bare path both give false. These are very different situations for a screen. With null there is nothing to show, while with a bare path there is a picture and only the scheme and host are missing.

The class's own sample data shows the gap. generate sets imageUrl to a path beginning with /storage/60/, so every generated item has an image value and still reports hasImage as false. The request code in LegacyApiRequests uses generate for its test value, so this case reaches the program as soon as that test value is used. Whether the live server sends the same shape is probable, given the sample, but it still has to be checked.

The tempting shortcut is to make hasImage true for paths as well. I reject that, because a caller that sees true today may pass imageUrl straight to an image loader or a browser intent, and a bare path would fail there. ListenerDispatcher and ImageClickListener both take this response, so the existing meaning has to hold. Rewriting imageUrl itself is no better, since it is the field Gson fills and it should keep what the server sent. So I want a second flag, hasRelativeImage, next to hasImage, and a function resolveImageUrl that takes the base URL and returns a complete address or null.

The base URL has to be a parameter. This class is a data item and has no knowledge of which server it came from, and hard-coding a host here would tie it to one environment. Callers that issue requests probably have the base at hand already.

For the joining I use java.net.URL with a context URL instead of concatenating strings. Concatenation would need care about a trailing slash on the base, and it would give the wrong address when the base has a path of its own. With the context constructor, a path that starts with a slash replaces the path of the base. A base ending in /api/ combined with /storage/x.png therefore gives the base's scheme and host followed by /storage/x.png, without /api/ in between. An image value starting with two slashes names its own host and only borrows the scheme, and the same constructor handles that too.

I limit hasRelativeImage to values that start with a slash and are not already valid URLs. A value like x.png with no leading slash would depend on which directory the base happens to end in, and nothing here says what the server would mean by it, so guessing seems worse than returning null. An empty string fails the same test, which matters because resolving an empty value against a base would return the base itself, and that is not an image.

Two more cases end in null. If the base has no usable scheme, URL throws MalformedURLException, and I catch exactly that exception because an image that cannot be addressed is simply absent to the screen. If the base parses but its scheme is one that URLUtil does not accept, such as ftp, the combined result is checked with isValidUrl and dropped. A non-null result therefore always passes the same check that hasImage applies.

Taking the generated item as an example, hasImage is false now and the class offers nothing further. Afterwards hasImage is still false, hasRelativeImage is true, and resolveImageUrl with an https base returns that base's scheme and host followed by the /storage/60/ path. For an item whose image is already an https URL, hasImage stays true, hasRelativeImage is false, and resolveImageUrl returns the value as it stands without even looking at the base. For a null image both flags are false and the result is null.

Tests should pin down those three items, and also a base with and without a trailing slash, a base with its own path, an empty image, a value without a leading slash, and a base that is not a URL at all. Because isValidUrl belongs to Android, they need an instrumented run or a framework that supplies it. The descriptions of imageUrl and hasImage should also point to the new members, since a reader who meets false for a bare path needs to know where to go next.

@@ -2,6 +2,7 @@
  * Gson-mapped minute-by-minute feed entry whose fields have private setters, so only
  * deserialization or generate fill them. The has* flags turn each field into a boolean, and
  * generate builds an instance with a random number of random posts or no post list at all.
+ * resolveImageUrl completes an image path that arrived without a scheme and host.
  */
 package hu.ng.koponyeg.services.api.koponyeg.response.items.mbm
 
@@ -10,13 +11,15 @@
 import hu.ng.koponyeg.services.api.koponyeg.request._base.BaseApiRequest
 import hu.ng.koponyeg.services.api.koponyeg.response.items.mbm.items.PostBundle
 import app.util2.RandomUtils
+import java.net.MalformedURLException
+import java.net.URL
 
 /**
  * Minute-by-minute response item.
  *
  * Composed by:
  *  - [name] - the name of the [MinuteByMinuteResponse].
- *  - [imageUrl] - an image URL.
+ *  - [imageUrl] - an image URL, or a server-relative path that [resolveImageUrl] can complete.
  *  - [posts] - the optional list of posts, see: [PostBundle] for more details.
  *  - [createdAt] - a timestamp of the time-date information when generated.
  */
@@ -42,10 +45,17 @@
 
     /**
      * isValidUrl needs a recognised scheme prefix, so null or a bare path such as /storage/x.png
-     * gives false.
+     * gives false. For such a path see [hasRelativeImage].
      */
     val hasImage: Boolean
         get() = URLUtil.isValidUrl(imageUrl)
+
+    /**
+     * True when the image is a path starting with a slash, such as /storage/x.png, which needs
+     * the base URL of the server before it can be loaded, see: [resolveImageUrl].
+     */
+    val hasRelativeImage: Boolean
+        get() = !hasImage && (imageUrl?.startsWith("/") ?: false)
 
     val hasPosts: Boolean
         get() = posts?.isNotEmpty() ?: false
@@ -53,12 +63,35 @@
     val hasCreatedAt: Boolean
         get() = (createdAt != null) && ("" != createdAt)
 
+    /**
+     * Gives an image address that can be loaded as it is.
+     *
+     * An absolute [imageUrl] is returned unchanged. A server-relative one takes its scheme and
+     * host from [baseUrl], and replaces any path that [baseUrl] has.
+     *
+     * @param baseUrl the absolute URL of the server that sent this item.
+     * @return the complete URL, or null if there is no usable image or [baseUrl] is not a
+     * suitable URL.
+     */
+    fun resolveImageUrl(baseUrl: String): String? {
+        val image = imageUrl
+        if (image == null || hasImage) return image
+        if (!hasRelativeImage) return null
+
+        return try {
+            URL(URL(baseUrl), image).toString().takeIf { URLUtil.isValidUrl(it) }
+        } catch (e: MalformedURLException) {
+            null
+        }
+    }
+
     companion object {
         @JvmStatic
         fun generate(): MinuteByMinuteResponse {
             return MinuteByMinuteResponse()
                 .apply {
                     name = "Ez egy teszt mbmb"
+                    // A server-relative path: hasImage is false, hasRelativeImage is true.
                     imageUrl = "/storage/60/GMnv78RhdyISuNHYSvflSSjQteEEFR.png"
                     createdAt = "2018-02-20 09:30:58"
 
